One incomplete wristband record currently costs the user the whole history reply. If any record has a missing or null step, sleep, heart-rate, remark or heart-record value, the conversion gives up and the app receives an empty result, good records included.

Missing measurements should count as 0 and a missing remark or heart record as empty text, with the record kept. A record that is unreadable for any other reason should be left out and logged, while the others arrive with the reply's code and dates. If no record is readable, the result stays empty as today. Complete replies must convert as before.

The conversion of the wristband history has one try around everything: the status header, the loop over the wristbands array and every field read inside that loop. The catch at the bottom logs the message and returns a fresh WristTotalDataResult. Any exception from any field of any record therefore ends in the same place, and the beans already collected are discarded along with the code and the dates.

It is easy to get there. Every value is fetched with a get followed directly by getAsInt or getAsString. For an absent key, get returns Java null and the next call throws a NullPointerException. For a JSON null, Gson hands back a JsonNull, whose getAsInt and getAsString throw UnsupportedOperationException. A band without a heart-rate sensor, or a day without a remark, could probably produce either form, and neither means that the rest of the reply is bad.

Take a reply with three records where the second carries current_heart_rate as null and everything else is in order. Under the present lines the first bean is added, the second throws at getAsInt, and what comes back is an empty result with no code, no dates and no records. With the new reads the second record gets a current heart rate of 0, all three beans are in the list, and the code, last_updated_at and pre_updated_at from the status object are set on the result.

There are two different problems here, so I want two answers. A measurement that simply is not there should not disqualify its record, and a record that really is unreadable should not disqualify its neighbours. Solving only the second with a try per record would stop the total loss, but it would still drop a full day of steps and sleep because a heart rate is null. Solving only the first would leave the whole history hostage to one malformed value.

For the first problem I fill in a default only for values that are measurements or free content: the seven step, calorie, distance and sleep figures, the three heart rates, remark and heart_record. The numbers become 0, because the beans are filled from plain ints and have no way to say unknown. The cost is that a missing step count looks like a day with no steps, which I accept over losing the record. A heart rate of 0 is hardly mistaken for a reading.

The two texts become an empty string and not null. Today every bean that makes it into the list has had a real string passed to setRemark and setHeart_record, so whoever reads the beans has probably never had to deal with null there. An empty string keeps that promise. It still has to be checked that the code which interprets heart_record copes with empty text, since that field is kept raw and is likely parsed later.

I deliberately keep the remaining fields strict. The id, user_id and the three date texts say whose record it is and when it belongs, and an invented value there would file data under the wrong user or day. sync_qq_flag and data_source also stay strict, because 0 could be a meaningful choice for them and I would be guessing what the server intended. A record lacking one of these is skipped.

The defaults apply to absence only. If step_number arrives as the text abc, the value is present, getAsInt still throws, and the record is treated as unreadable. I do not want the new reads to swallow wrong types and turn them into zeros, because that would hide a real fault in the data behind something that looks like a quiet day.

For the second problem, the loop moves into a method of its own with a try inside each pass. Take three records where the second has user_id as abc. Today Integer.valueOf throws and everything is lost. Afterwards the first and third records are returned, and the log carries the index, 1, with the NumberFormatException. Adding the bean to the list is the last statement in the try, so a record that fails halfway can never leave a half-filled bean behind. An array element that is not an object fails at getAsJsonObject, which sits inside the same try and is handled the same way.

Partial success raises a question that total failure does not. If every record of a non-empty array fails, the new method returns an empty list, and combining it with a valid code and dates would look just like a reply that has no data. A caller that remembers last_updated_at could then move past records it never received. So in that case I return the blank result that comes back today, after logging how many records there were. An array that is really empty keeps giving the header with an empty list.

A milder form of that risk remains: when only some records are skipped, the header dates are delivered with the good ones, and a skipped record may not be requested again. I think that is still the better trade. The present behaviour would presumably fetch the same bad reply again and fail again, so the user would never see any of it. The log entry per skipped record is what makes the gap traceable.

The header itself I leave alone. The code and the two dates are still read strictly in the outer try, and so is the wristbands array: if the key is absent, asJsonArray is null and the new method fails on size outside the per-record try, so the outer catch returns the blank result just as it does now. Without a header there is nothing sound to hang the records on.

Another route would be to let Gson map the status object onto the result class, since it tolerates absent keys by itself. That would change more than I want. It depends on the field names inside the result class matching the JSON keys, and one value of the wrong type would still abort the whole mapping. Keeping the explicit reads limits the difference to the fields I have thought about. The wristband store calls getWristTotalData with its start time, end time and a flag, and neither the signature nor the returned type changes for it.

Tests should pin down a complete reply converting to the same values as now; a record with each lenient field in turn absent and then null, giving 0 or empty text; a bad user_id in the middle of three records, leaving two in their original order with the header set; a reply whose only record is bad, giving a result without a code; and an empty array, giving a code and an empty list. The comment at the top of the file also describes how the status object is read, so it has to mention the per-record handling.

@@ -3,7 +3,9 @@
  * the version check, the wristband data history and the service status. Each public method returns
  * an Observable passed through prepareThread from BizCase. getWristTotalData picks one of two
  * endpoints by isToll. Both branches null-check the reply, log its status object and hand it to
- * convertWristTotalDataResult, which reads the status object field by field.
+ * convertWristTotalDataResult, which reads the status header field by field and passes the
+ * wristbands array to convertWristbands. Records are converted one at a time there: a missing
+ * measurement gets a default, and an unreadable record is skipped without losing the others.
  */
 package com.torravel.health.system.bizcase;
 
@@ -108,7 +110,6 @@
     private WristTotalDataResult convertWristTotalDataResult(JsonObject jsonObject) {
         try {
             WristTotalDataResult result = new WristTotalDataResult();
-            List<WristTotalDataResult.WristbandsBean> list = new ArrayList<>();
             JsonObject statusObject = jsonObject.getAsJsonObject("status");
             String code = statusObject.get("code").getAsString();
             String last_updated_at = statusObject.get("last_updated_at").getAsString();
@@ -117,7 +118,31 @@
             result.setLast_updated_at(last_updated_at);
             result.setPre_updated_at(pre_updated_at);
             JsonArray asJsonArray = statusObject.getAsJsonArray("wristbands");
-            for (int i = 0; i < asJsonArray.size(); i++) {
+            List<WristTotalDataResult.WristbandsBean> list = convertWristbands(asJsonArray);
+            // When records were sent but none could be read, the blank result is returned, so that
+            // the reply is not mistaken for one that simply has no data.
+            if (list.isEmpty() && asJsonArray.size() > 0) {
+                LogUtils.log("WristTotalDataResult转换异常", "no readable record out of " + asJsonArray.size());
+                return new WristTotalDataResult();
+            }
+            result.setWristbands(list);
+            return result;
+        } catch (Exception e) {
+            LogUtils.log("WristTotalDataResult转换异常", e.getLocalizedMessage());
+            return new WristTotalDataResult();
+        }
+    }
+
+    /**
+     * Converts the records one by one, in the order of the reply. Measurements, remark and
+     * heart_record may be missing or null. The ids, the dates, sync_qq_flag and data_source are
+     * required, and a record without one of them is logged and left out of the list.
+     */
+    @NonNull
+    private List<WristTotalDataResult.WristbandsBean> convertWristbands(JsonArray asJsonArray) {
+        List<WristTotalDataResult.WristbandsBean> list = new ArrayList<>();
+        for (int i = 0; i < asJsonArray.size(); i++) {
+            try {
                 WristTotalDataResult.WristbandsBean bandsBean = new WristTotalDataResult.WristbandsBean();
                 JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                 // id is read as a number, while user_id is read as a string and parsed with
@@ -131,15 +156,16 @@
                 bandsBean.setUser_id(Integer.valueOf(user_id));
                 bandsBean.setRecord_date(record_date);
                 bandsBean.setLocal_created_at(local_created_at);
-                // Step, calorie, distance and the four sleep figures are each read with getAsInt
-                // and copied into the bean one to one.
-                int step_number = asJsonObject.get("step_number").getAsInt();
-                int calorie = asJsonObject.get("calorie").getAsInt();
-                int distance = asJsonObject.get("distance").getAsInt();
-                int sleep_time = asJsonObject.get("sleep_time").getAsInt();
-                int deep_sleep_time = asJsonObject.get("deep_sleep_time").getAsInt();
-                int light_sleep_time = asJsonObject.get("light_sleep_time").getAsInt();
-                int sober_time = asJsonObject.get("sober_time").getAsInt();
+                // Step, calorie, distance and the four sleep figures are copied into the bean one
+                // to one. A figure that the reply leaves out counts as 0, so the rest of the day
+                // is kept.
+                int step_number = optInt(asJsonObject, "step_number");
+                int calorie = optInt(asJsonObject, "calorie");
+                int distance = optInt(asJsonObject, "distance");
+                int sleep_time = optInt(asJsonObject, "sleep_time");
+                int deep_sleep_time = optInt(asJsonObject, "deep_sleep_time");
+                int light_sleep_time = optInt(asJsonObject, "light_sleep_time");
+                int sober_time = optInt(asJsonObject, "sober_time");
                 bandsBean.setStep_number(step_number);
                 bandsBean.setCalorie(calorie);
                 bandsBean.setDistance(distance);
@@ -147,18 +173,18 @@
                 bandsBean.setDeep_sleep_time(deep_sleep_time);
                 bandsBean.setLight_sleep_time(light_sleep_time);
                 bandsBean.setSober_time(sober_time);
-                String remark = asJsonObject.get("remark").getAsString();
+                String remark = optString(asJsonObject, "remark");
                 String updated_at = asJsonObject.get("updated_at").getAsString();
                 bandsBean.setRemark(remark);
                 bandsBean.setUpdated_at(updated_at);
                 int sync_qq_flag = asJsonObject.get("sync_qq_flag").getAsInt();
                 int data_source = asJsonObject.get("data_source").getAsInt();
 
-                // The three heart-rate values are plain ints; heart_record below is kept as the
-                // raw string from the reply.
-                int current_heart_rate = asJsonObject.get("current_heart_rate").getAsInt();
-                int average_heart_rate = asJsonObject.get("average_heart_rate").getAsInt();
-                int rest_heart_rate = asJsonObject.get("rest_heart_rate").getAsInt();
+                // The three heart-rate values are plain ints, 0 when not measured; heart_record
+                // below is kept as the raw string from the reply, or empty when there is none.
+                int current_heart_rate = optInt(asJsonObject, "current_heart_rate");
+                int average_heart_rate = optInt(asJsonObject, "average_heart_rate");
+                int rest_heart_rate = optInt(asJsonObject, "rest_heart_rate");
 
                 bandsBean.setSync_qq_flag(sync_qq_flag);
                 bandsBean.setData_source(data_source);
@@ -166,16 +192,40 @@
                 bandsBean.setCurrent_heart_rate(current_heart_rate);
                 bandsBean.setAverage_heart_rate(average_heart_rate);
                 bandsBean.setRest_heart_rate(rest_heart_rate);
-                String heart_record = asJsonObject.get("heart_record").getAsString();
+                String heart_record = optString(asJsonObject, "heart_record");
                 bandsBean.setHeart_record(heart_record);
+                // Added last, so a record that fails halfway never reaches the list.
                 list.add(bandsBean);
-            }
-            result.setWristbands(list);
-            return result;
-        } catch (Exception e) {
-            LogUtils.log("WristTotalDataResult转换异常", e.getLocalizedMessage());
-            return new WristTotalDataResult();
-        }
+            } catch (Exception e) {
+                LogUtils.log("WristTotalDataResult转换异常", "record " + i + " skipped: " + e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional number: 0 when the key is missing or null. A value of the wrong type still
+     * throws.
+     */
+    private static int optInt(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
+
+    /**
+     * Reads an optional text: empty when the key is missing or null. A value of the wrong type
+     * still throws.
+     */
+    @NonNull
+    private static String optString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
 
